getQwAdminUser returns a corp's WeChat Work admins keyed by local employee id, and silently skips any admin with auth type 1 who has no linked employee. An empty or short result therefore looks the same whether the corp has no such admins or has admins nobody has linked yet, so the missing links cannot be found and repaired. Make it possible to ask, for a corp and suite, which of these admins have no local employee, by their WeChat user ids. The existing admin lookup must keep its results and error texts.

getQwAdminUser walks the admin list, keeps the entries whose auth type is 1, and asks linkEmpService for the employee behind each user id. When that lookup gives null, nothing happens: the guard around map.put has no other branch, so the user id is dropped. Neither the returned map nor the log records that an admin was passed over. The information exists for a moment inside the loop and is then lost.

Take a corp with three admins: u1 with type 1 linked to eid 7, u2 with type 0, and u3 with type 1 and no linked employee. Today the answer is {7: "u1"}. A corp holding only u1 and u2 gives exactly the same answer. The two situations call for different actions, because in the first one somebody still has to link u3, but the result cannot tell them apart.

The extreme case is worse. If u3 is the only admin, the response is a success carrying an empty map, and a corp whose only admin is u2 gives that as well. Someone reading the empty map would reasonably conclude that no admin of the wanted type exists, while the real trouble is a missing employee link that could be repaired if the user id were known.

The existing return type has no room for the missing fact. The map is keyed by local eid, and an unlinked admin has no eid. A null key could hold only one such user id, and an invented number might be taken for an employee. A controller also hands this Response straight back for a given corp id and suite id, so its type and contents are effectively an external contract. I want a second public method beside it instead.

That method, getQwUnlinkedAdminUser, takes the same corp id and suite id and returns a Response holding a list of WeChat user ids. For the three-admin corp it gives ["u3"], while getQwAdminUser still gives {7: "u1"}. With u3 alone, the map is empty and the list is ["u3"]; with u2 alone, both are empty. The ambiguity goes away for anyone who asks both questions.

Copying the whole lookup into a second method would be the quickest route, but it is a long chain: suite token, permanent-code record, linked company, admin list, then the per-admin employee search. Two copies would have to agree on what counts as an admin and on which failure comes first, and they would drift. So the body moves into one private method, loadQwAdmins, which sorts the type 1 admins into a linked map and an unlinked list in a single pass.

The awkward part is failure. The chain stops early at several points by returning an error Response typed for the map, and a shared method must serve two different payload types. I could have it return a Response and let the callers unpack it, but this code only ever builds Response objects through success and error, and I would rather not lean on accessors it does not already use. A small private checked exception carrying the message is cleaner, and the compiler makes both public methods handle it.

The texts must survive that step unchanged. An empty suite token still yields "未查到此应用！", a missing permanent-code record and a missing linked company still share "未查到此公司在本应用的授权记录！", and a null admin list still yields "获取管理员信息失败！". Each public method turns the exception's message into Response.error, so a corp without an authorization record gets the same error from getQwAdminUser as now, and the new question fails with that same text instead of a misleading empty list.

WxErrorException needs the same care. The shared method keeps the existing catch, logs as it does now, and passes on e.getMessage() as the message of the private exception, so the error Response carries the same string as before. The log prefix stays "WxApplicationService--getQwAdminUser:" even when the unlinked question triggered the call. That is slightly imprecise, but it names the lookup both share, and changing it could disturb anyone who searches the logs for it.

Two user ids can resolve to one eid, in which case the later one overwrites the earlier in the map. I leave that alone. If u1 and u4 both belong to eid 7 and arrive in that order, the map is {7: "u4"} and the unlinked list is empty, because u1 does have an employee. The new list therefore answers one precise question, who lacks a link, and does not claim to cover every user id absent from the map. The comment above the loop keeps its sentence about overwriting.

Admins with another auth type stay out of both results. The current rule treats type 1 as the only kind worth mapping, and reporting u2 as unlinked would send someone to create a link that getQwAdminUser would ignore anyway. The list follows the order in which WeChat Work returns the admins, since it is filled during the loop. Asking both questions means two separate lookups; that seems acceptable for a check that is probably run by hand when links look incomplete.

The comments have to move with the code. The note above the checks says each failure gives an error Response, which is no longer what happens at that point, so it should speak of the exception. The example above the loop grows a third admin to show both results side by side, and the opening description of the class mentions the second question. The holder for the two collections and the exception stay private and nested, since nothing outside has a reason to know them.

A test with mocked services should pin the three-admin corp, expecting {7: "u1"} from one method and ["u3"] from the other. It should also cover a list holding only a type 0 admin, where both are empty, and the two user ids sharing an eid. Each of the failing checks deserves a case through both methods with the exact text compared, plus one where the client throws WxErrorException, so that the shared path cannot quietly alter what existing callers receive.

@@ -3,6 +3,7 @@
  * or on WxErrorException they log it and return an error carrying the exception message.
  * getQwAdminUser chains the suite token, the stored permanent-code record and the linked company
  * to fetch a corp's admin list, then maps each admin back to a local employee id.
+ * getQwUnlinkedAdminUser runs the same lookup and returns the admins that have no local employee.
  */
 package com.drararix.pti.wechat.work.wx;
 
@@ -15,6 +16,7 @@
 import com.drararix.pti.wechat.work.dal.model.LinkEmpDO;
 import com.drararix.pti.wechat.work.dal.model.WxPermanentCodeDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,47 +77,100 @@
      */
     public Response<Map<Integer, String>> getQwAdminUser(String corpId, String suiteId) {
         try {
+            return Response.success(loadQwAdmins(corpId, suiteId).linked);
+        } catch (QwAdminLookupException e) {
+            return Response.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the WeChat user ids of the admins that getQwAdminUser skips because no local
+     * employee is linked to them, in the order of the admin list. Admins whose auth type is not 1
+     * are not reported. Fails with the same error Responses as getQwAdminUser.
+     */
+    public Response<List<String>> getQwUnlinkedAdminUser(String corpId, String suiteId) {
+        try {
+            return Response.success(loadQwAdmins(corpId, suiteId).unlinked);
+        } catch (QwAdminLookupException e) {
+            return Response.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the corp's admin list and splits it into linked and unlinked admins. Every failure,
+     * including a WxErrorException, becomes a QwAdminLookupException whose message is the text
+     * for the error Response.
+     */
+    private QwAdmins loadQwAdmins(String corpId, String suiteId) throws QwAdminLookupException {
+        try {
             String suiteAccessToken = wxCpService.getSuiteAccessToken(suiteId);
             // The checks run in order and stop at the first failure. An empty suite token, a
             // missing permanent-code record for this corp and suite, or a missing linked company
-            // each give an error Response, and the last two share the same message.
+            // each raise a QwAdminLookupException, and the last two share the same message.
             if (StringUtils.isEmpty(suiteAccessToken)) {
-                return Response.error("未查到此应用！");
+                throw new QwAdminLookupException("未查到此应用！");
             }
             WxPermanentCodeDO wxPermanentCodeDO = wxPermanentCodeService.findOneByCorpid(corpId, suiteId);
             if (wxPermanentCodeDO == null) {
-                return Response.error("未查到此公司在本应用的授权记录！");
+                throw new QwAdminLookupException("未查到此公司在本应用的授权记录！");
             }
             LinkCompanyDO linkCompanyDO = linkCompanyService.getCompanyByCorpId(corpId);
             if (linkCompanyDO == null) {
-                return Response.error("未查到此公司在本应用的授权记录！");
+                throw new QwAdminLookupException("未查到此公司在本应用的授权记录！");
             }
             // The admin-list request uses the suite id and agent id stored on the permanent-code
             // record, not the suiteId argument.
             WxAdminList wxAdminList =  wxCpService.getAdminList(suiteAccessToken, wxPermanentCodeDO.getSuiteid(),corpId, wxPermanentCodeDO.getAgentid());
             if(wxAdminList == null || wxAdminList.getAdmin() == null){
-                return Response.error("获取管理员信息失败！");
+                throw new QwAdminLookupException("获取管理员信息失败！");
             }
-            Map<Integer, String> map = new HashMap<>();
+            QwAdmins admins = new QwAdmins();
             List<WxAdminList.Admin> listAdmin = wxAdminList.getAdmin();
             if(listAdmin.size() > 0){
-                // Only admins whose auth type is 1 are kept, and only if an employee is linked to
-                // their user id in the company's cid. The map goes from local eid to WeChat user
-                // id. Example: admins u1 (type 1, linked to eid 7) and u2 (type 0) give {7: "u1"}.
+                // Only admins whose auth type is 1 are kept. Those with an employee linked to their
+                // user id in the company's cid go into linked, from local eid to WeChat user id.
+                // The others go into unlinked. Example: admins u1 (type 1, linked to eid 7),
+                // u2 (type 0) and u3 (type 1, no employee) give {7: "u1"} and ["u3"].
                 // If two user ids resolve to one eid, the later one overwrites the earlier.
                 for (WxAdminList.Admin admin : listAdmin) {
                     if(admin.getAuthType().intValue() == 1){
                         LinkEmpDO linkEmpDO = linkEmpService.findByCidAndLinkEid(linkCompanyDO.getCid(), admin.getUserid());
                         if(linkEmpDO != null) {
-                            map.put(linkEmpDO.getEid(), admin.getUserid());
+                            admins.linked.put(linkEmpDO.getEid(), admin.getUserid());
+                        } else {
+                            admins.unlinked.add(admin.getUserid());
                         }
                     }
                 }
             }
-            return Response.success(map);
+            return admins;
         } catch (WxErrorException e) {
             log.error("WxApplicationService--getQwAdminUser:" + e.getLocalizedMessage());
-            return Response.error(e.getMessage());
+            throw new QwAdminLookupException(e.getMessage());
+        }
+    }
+
+    /**
+     * Admins whose auth type is 1, split by whether a local employee is linked to them.
+     */
+    private static class QwAdmins {
+
+        // Local eid to WeChat user id.
+        private final Map<Integer, String> linked = new HashMap<>();
+
+        // WeChat user ids without a linked employee.
+        private final List<String> unlinked = new ArrayList<>();
+    }
+
+    /**
+     * Carries the text of the error Response when the admin lookup cannot be completed.
+     */
+    private static class QwAdminLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        QwAdminLookupException(String message) {
+            super(message);
         }
     }
 }
